When someone taps a card on the speaking screen, the phrase is spoken and then nothing shows which card was chosen. A listener who missed the sound, or a user who cannot hear it well, has to ask for the tap again.

Let the tapped card stand out from the others for about five seconds, then let the screen go back to normal. Tapping another card in that time should speak as usual and move the emphasis. Turning the device should not lose the emphasis or restart its time. The cards in the button editor should look and behave as they do now.

In speaking mode a tap on a card does one thing in this fragment: the click listener calls `button.tapButton` with the context and the speaker. Nothing in the listener records which card was tapped, and nothing about the cards changes. Once the sound is over, the answer is gone from this screen.

That is a real gap for cards that speak on someone's behalf. The other person may be in a noisy room or may have looked away, and the only remedy is to ask for the same tap again. A short visual trace of the last answer closes the gap without anyone learning a new control.

The first choice is how to make one card stand out. The cards are `CardView`s whose background comes from the button's own colour, so a highlight colour could clash with or vanish into what is already there. Lowering the alpha of the other cards works with any set of colours and leaves the chosen card exactly as it is. I take 0.35, which should keep the dimmed cards readable while making the difference plain.

Dimming must not look like disabling in practice. I only touch `alpha`, so the click listeners stay in place and a dimmed card still speaks when tapped. That second tap goes through the same listener, so the emphasis moves to the new card and its time starts afresh.

The emphasis also has to end by itself. If it stayed until the next tap, the screen would sit mostly dimmed for hours, and an old answer would look like a current one. Five seconds should be long enough to look over at the screen and short enough not to mislead, and a named constant makes it easy to tune.

For the timing I keep a deadline and not just a delayed callback. The tap stores `SystemClock.elapsedRealtime()` plus 5000, and a `Handler` on the main looper runs the clearing when the rest has passed. With a deadline, every resume can work out how much time is left. A bare delay would either be lost on the way or start over each time the fragment comes back.

Take a screen of four cards, with the second one tapped when the clock reads 100000. Under the present lines `tapButton` is called and all four cards keep their alpha. Under the new ones `tapButton` is called first, then `answeredIndex` becomes 1 and `answerShownUntil` becomes 105000. The cards at positions 0, 2 and 3 go to 0.35 while position 1 stays at 1. At about 105000 the callback sets the index back to `NO_ANSWER` and all four return to 1.

Now suppose the device is turned and the recreated fragment resumes at 102000. The index and the deadline come back from the saved state in `onCreate`, the remaining time is 3000, and the same three cards are dimmed for those three seconds. If the resume comes at 106000 instead, the remainder is -1000, so the index is cleared and nothing is dimmed. Returning to the app much later therefore never brings back a stale answer.

The upper bound on the remainder matters too. The elapsed clock starts again after a reboot, so a saved deadline of 105000 could meet a clock reading of 20000 and leave 85000, far more than a tap can ever grant. Accepting only 1 to 5000 treats that as expired. A tap itself gives at most 5000, so it always passes the check.

I cancel the callback in `onStop` and not in `onPause`. A paused fragment can still be on screen, for instance behind a small window, and there the emphasis should run out normally. After a stop nobody sees the cards, and the next `onResume` calls `showAnswer`, which either schedules the remaining time or restores the full alpha. `showAnswer` also removes any pending callback first, so a quick second tap is not cut short by the timer of the first.

The editor side has to stay untouched. The settings screen creates this fragment with mode 0 and the full-screen activity creates it with mode 1, so the mode is already the right switch. The marking sits only in the listener that speaks, and `onResume` calls `showAnswer` only when `currentMode` is 1. `newInstance` needs no new parameter, and both callers keep working as they are.

I considered keeping the tapped `CardView` itself instead of its position. That reference would be useless after a recreation, and it could point into an old view hierarchy. A position in `buttonList` goes into a `Bundle` as a plain `Int` and can be applied to the new cards after `setupAllButtons` has run. The saved keys are new names beside the argument keys, and they live in the saved state, not in the arguments, so they cannot disturb the button count or the mode.

Two things outside these lines still need checking. The layouts presumably leave the cards at full alpha, because the restore sets 1 and not a remembered value. The activity probably lets the fragment manager restore this fragment when the device turns; if it always puts in a fresh one, the saved index never reaches it and the emphasis ends early, though speech is unaffected.

A test should launch the fragment with four buttons in mode 1, tap the second card and check that only the other three are dimmed, then tap the third and check that the emphasis moves. It should recreate the fragment within the five seconds and find the same card standing out, and advance the clock past the deadline and find every card at full alpha. One more case in mode 0 should check that resuming leaves the alpha of every card alone.

@@ -3,13 +3,17 @@
  * click action chosen by the mode argument. The count and mode travel in the argument Bundle built
  * by newInstance and are read in onCreate. The count picks the layout and which cards are gathered
  * from it. Every resume binds each card again: mode 1 speaks through a TextSpeaker, and any other
- * mode opens ButtonSetActivity.
+ * mode opens ButtonSetActivity. In mode 1 the card tapped last also stands out for a few seconds,
+ * by dimming the others, so the answer can be seen as well as heard.
  */
 package app.selralia.speakingbuttons
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
     // 1 = speak on tap, any other value opens the button editor
     private var currentMode: Int = 1
     private val buttonList = ArrayList<CardView>()
+    // Position in buttonList of the card that stands out, or NO_ANSWER when none does
+    private var answeredIndex: Int = NO_ANSWER
+    // SystemClock.elapsedRealtime() value at which that card stops standing out
+    private var answerShownUntil: Long = 0L
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val clearAnswer = Runnable {
+        answeredIndex = NO_ANSWER
+        dimOtherCards()
+    }
 
     /**
      * Called on one instance but returns another, whose arguments onCreate reads with
@@ -47,6 +60,11 @@
         super.onCreate(savedInstanceState)
         numberOfButtonsOnScreen = requireArguments().getInt(NUMBER_OF_BUTTONS, 4)
         currentMode = requireArguments().getInt(CURRENT_MODE, 1)
+        // Whether the saved answer is still recent enough to show is decided in showAnswer.
+        if (savedInstanceState != null) {
+            answeredIndex = savedInstanceState.getInt(ANSWERED_INDEX, NO_ANSWER)
+            answerShownUntil = savedInstanceState.getLong(ANSWER_SHOWN_UNTIL, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +122,51 @@
         // Binding here re-reads each button's color, text and font size every time the fragment
         // resumes.
         setupAllButtons()
+        if (currentMode == 1) {
+            showAnswer()
+        }
+    }
+
+    override fun onStop() {
+        // The next onResume works out again how long the answer still has to be shown.
+        answerHandler.removeCallbacks(clearAnswer)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ANSWERED_INDEX, answeredIndex)
+        outState.putLong(ANSWER_SHOWN_UNTIL, answerShownUntil)
+    }
+
+    private fun markAnswered(card: CardView) {
+        answeredIndex = buttonList.indexOf(card)
+        answerShownUntil = SystemClock.elapsedRealtime() + ANSWER_SHOWN_MILLIS
+        showAnswer()
+    }
+
+    /**
+     * Applies the current answer to the cards and schedules its end, or drops it when its time
+     * is over.
+     */
+    private fun showAnswer() {
+        answerHandler.removeCallbacks(clearAnswer)
+        val remaining = answerShownUntil - SystemClock.elapsedRealtime()
+        // More than the full time can only be left when the clock restarted with the device.
+        if (remaining in 1L..ANSWER_SHOWN_MILLIS) {
+            answerHandler.postDelayed(clearAnswer, remaining)
+        } else {
+            answeredIndex = NO_ANSWER
+        }
+        dimOtherCards()
+    }
+
+    // Dimmed cards stay clickable; without an answer every card gets its full alpha back.
+    private fun dimOtherCards() {
+        for (idx in buttonList.indices) {
+            val dimmed = answeredIndex != NO_ANSWER && idx != answeredIndex
+            buttonList[idx].alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
     }
 
     private fun setupButton(card: CardView, button: SpeakingButton) {
@@ -115,6 +178,7 @@
 
             card.setOnClickListener {
                 button.tapButton(requireContext(), textSpeaker!!)
+                markAnswered(card)
             }
         } else {
             card.setOnClickListener {
@@ -149,6 +213,17 @@
          */
         const val NUMBER_OF_BUTTONS = "NumberOfButtons"
         const val CURRENT_MODE = "currentMode"
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val ANSWERED_INDEX = "answeredIndex"
+        private const val ANSWER_SHOWN_UNTIL = "answerShownUntil"
+
+        private const val NO_ANSWER = -1
+        // How long the tapped card stands out, and how faint the others are meanwhile
+        private const val ANSWER_SHOWN_MILLIS = 5000L
+        private const val DIMMED_ALPHA = 0.35f
     }
 
 }
